The field-drawing branch of `ScreenContent.invoke` is hard to follow and easy to break. It is one long inline run: the column node is set up step by step, and the "remember a text setter" sequence is written out twice, almost word for word. The two copies differ only in the state and the setter variant. The second copy even depends on a sentinel variable declared inside the first. Any change to the group key or the store logic has to be made in both places.

Please restructure this part so each step lives in one place. The composer must still see the same calls in the same order, and callers and the drawn output must not change.

Today the variant 0 case of `invoke` does three things inline. First it sets up the column node. It reads `r.k_2.a`, builds an `r.h_2(8)` arrangement and asks `r.s_2.a` for a measure policy. It reads `composer.P_3`, `composer.m()` and `T.a_2.c`, calls `V()`, then either `l(factory)` or `f0()` depending on `composer.O`. Finally it writes policy, scope, key and modifier through `H.b_2.r` and `I0.o_2.k`. Next come two text fields. Each is preceded by a `S(5004770)` / `H()` / sentinel compare / `c0` / `p(false)` sequence that yields the `Function1` passed to `D0_2.a`. Last, `p(true)` closes the column.

The awkward part is the two setter sequences. They are the same four composer calls with the same group key 5004770 and the same comparison against `H.k_2.a`. They differ only in the `Z_2` they bind and the integer passed to `SearchTextSetter`, 0 for the first field and 1 for the second. The sentinel is stored in a local `empty` declared inside the first sequence and silently reused by the second. So the second block cannot be moved, reordered or copied for a third field without dragging the first one along. A maintainer who changes the key or the store call in one block and forgets the other gets two fields that behave differently for no visible reason. Two copies of the same comment about the missing change check would also drift apart.

The column setup has a milder version of the same problem. It is twenty-one lines of node bookkeeping sitting between the skip check and the first field. That makes it hard to see at a glance that variant 0 is "a column with two fields".

I want each of those steps to exist once. I'll add one private static helper that opens and fills the column node, and one that returns the stored setter for a given state and setter variant. Both take the `H.p_2` composer as a parameter, because that is the only thing besides the state that the sequences touch. Neither needs `this`, so making them static makes clear they do not depend on which constructor built the instance.

I considered folding the whole `D0_2.a` call into the helper too, so that a field would be one line. I decided against it. The two calls differ in the label, in whether a transformation and options are passed, and in all three flag integers. The labels come from `ComposableSingletons`, and I do not want to commit to a parameter type for them that I would have to guess. Keeping the `D0_2.a` calls inline also keeps the per-field flags next to the values they describe. The helper covers exactly the part that is genuinely identical.

I also considered moving the whole variant 0 body into its own method and leaving only a dispatch in `invoke`. That would re-indent every line of the case for little gain. The variant 1 branch is already a single call, so it gains nothing from the same treatment. The switch stays as it is, and so does the per-case skip check on `(changed & 3) == 2 && composer.x()`.

The key constraint is that the composer sees exactly the same calls in the same order, because the slot table depends on it. For the first field today the order is `state.getValue()`, `S(5004770)`, `H()`, on an empty slot `c0(new SearchTextSetter(state, 0))`, `p(false)`, then `D0_2.a`. With the helper, `state.getValue()` still runs first on its own line, and `rememberSetter(composer, state, 0)` performs `S`, `H`, the compare, the optional `c0` and `p(false)` in that order. `D0_2.a` then follows.

For the second field, today's order is `secondState.getValue()`, construction of `I0.s_2` and `T_2(123)`, then the same five-step sequence with variant 1. I keep the `getValue` line and both constructions where they are and only replace the sequence. So the second field also sees the same call order.

The column helper keeps its body verbatim, including the otherwise unused `defaultArrangement` read of `r.k_2.a`. I do not want to change which static fields are touched or when. It still ends with `H.b_2.r(s0.h_2.c, composer, composed)` just before the first field's `getValue`. The closing `composer.p(true)` stays in `invoke` after the second `D0_2.a`, where it was.

Here is one pass where `H()` returns `H.k_2.a` for both groups. Today the first sequence creates `SearchTextSetter(state, 0)` and stores it with `c0`, and the second creates `SearchTextSetter(secondState, 1)` and stores it. After the restructuring, `rememberSetter(composer, state, 0)` and `rememberSetter(composer, secondState, 1)` do the same and return those setters. In a pass where `H()` hands back the previously stored object, neither version calls `c0`. Both just cast the returned object to `Function1<Object, Object>` and close the group with `p(false)`.

The existing remark about the setter matters here. It says the setter is created only when `H()` returns the sentinel and that no change check on state is made. That remains true after the restructuring, and I am deliberately not changing it. I move the remark into the helper's comment, so there is one statement of that behaviour instead of one attached to only the first copy.

The remark that variant 1 is used for the second setter, even though both variants write the text the same way, belongs to the call site rather than the helper. I keep it above the second call.

The `U_2` import stays in use, because the helper now holds the `empty` local. `Intrinsics`, `m0_2` and the `s0`/`T`/`r` references move into the column helper unchanged. No new imports are needed, and `Function1` is already imported.

Nothing a caller touches changes. Both constructors, the public `variant`, `payload` and `state` fields, and the `invoke` signature stay the same. So `ScreenContent(firstInput, secondInput)` and `ScreenContent(this, expandedState)` in `MainActivity` keep compiling and keep producing the same composables.

The file header describes what variant 0 builds, and that description stays accurate. I'll add a sentence saying the column setup and the stored setters are shared, so a reader knows where to find them.

A test for this should drive variant 0 through a recording composer, over a first pass with empty slots and a second pass with filled ones. It should assert that the sequence of `S`, `H`, `c0` and `p` calls and their arguments matches before and after. It should check that the setters are built with variants 0 and 1 against the right states, and that `p(true)` is the final composer call. A variant 1 case should confirm that that branch is untouched.

@@ -4,7 +4,9 @@
  * a layout whose measure policy comes from r.s_2.a with an arrangement of 8. It places two D0_2.a
  * text fields, each bound to its own state through a stored SearchTextSetter; the second also gets
  * an I0.s_2 transformation and T_2 options. Variant 1 calls E.x_2.b with a StoreScreenContent and
- * a ToolbarContent, both wrapped by P.j_2.d.
+ * a ToolbarContent, both wrapped by P.j_2.d. The column node and the stored setters of variant 0
+ * come from shared helpers at the end of the class, so both fields go through the same steps in
+ * the same order.
  */
 package app.ui;
 
@@ -65,40 +67,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    r.b_2 defaultArrangement = r.k_2.a;
-                    r.h_2 arrangement = new r.h_2(8);
-                    T.n_2 modifier = T.n_2.a;
-                    r.t_2 measurePolicy = r.s_2.a(arrangement, composer, 6);
-                    int compositeKey = composer.P_3;
-                    m0_2 scope = composer.m();
-                    T.q_2 composed = T.a_2.c(composer, modifier);
-                    s0.z_2 factory = s0.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.b_2.r(s0.h_2.e, composer, measurePolicy);
-                    H.b_2.r(s0.h_2.d, composer, scope);
-                    s0.g_2 setKey = s0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        I0.o_2.k(compositeKey, composer, compositeKey, setKey);
-                    }
-                    H.b_2.r(s0.h_2.c, composer, composed);
+                    startColumn(composer);
                     // The current text is read from state before the field is drawn.
                     String value = (String) state.getValue();
-                    composer.S(5004770);
-                    Object rememberedValue = composer.H();
-                    U_2 empty = H.k_2.a;
-                    // The setter is created only when H() returns H.k_2.a, then stored with c0; no
-                    // change check on state is made.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SearchTextSetter(state, 0);
-                        composer.c0(rememberedValue);
-                    }
-                    Function1<Object, Object> onValueChange = (Function1<Object, Object>) rememberedValue;
-                    composer.p(false);
+                    Function1<Object, Object> onValueChange = rememberSetter(composer, state, 0);
                     D0_2.a(value, onValueChange, null, false, null, ComposableSingletons.userLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     // payload must hold a Z_2 here, which is the type the variant-0 constructor
                     // takes.
@@ -106,16 +78,9 @@
                     String secondValue = (String) secondState.getValue();
                     I0.s_2 transformation = new I0.s_2();
                     T_2 options = new T_2(123);
-                    composer.S(5004770);
-                    Object rememberedSecondValue = composer.H();
-                    if (rememberedSecondValue == empty) {
-                        // Variant 1 is used for the second setter, though SearchTextSetter writes
-                        // the text the same way for both.
-                        rememberedSecondValue = new SearchTextSetter(secondState, 1);
-                        composer.c0(rememberedSecondValue);
-                    }
-                    Function1<Object, Object> onSecondValueChange = (Function1<Object, Object>) rememberedSecondValue;
-                    composer.p(false);
+                    // Variant 1 is used for the second setter, though SearchTextSetter writes the
+                    // text the same way for both.
+                    Function1<Object, Object> onSecondValueChange = rememberSetter(composer, secondState, 1);
                     D0_2.a(secondValue, onSecondValueChange, null, false, null, ComposableSingletons.passwordLabel, transformation, options, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                     composer.p(true);
                 }
@@ -135,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Starts the column node that holds both text fields of variant 0. The measure policy comes
+     * from r.s_2.a with an arrangement of 8; the node is created or reused, then given its policy,
+     * scope, key and modifier. The caller closes it with p(true) after the last field.
+     */
+    private static void startColumn(H.p_2 composer) {
+        r.b_2 defaultArrangement = r.k_2.a;
+        r.h_2 arrangement = new r.h_2(8);
+        T.n_2 modifier = T.n_2.a;
+        r.t_2 measurePolicy = r.s_2.a(arrangement, composer, 6);
+        int compositeKey = composer.P_3;
+        m0_2 scope = composer.m();
+        T.q_2 composed = T.a_2.c(composer, modifier);
+        s0.z_2 factory = s0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        H.b_2.r(s0.h_2.e, composer, measurePolicy);
+        H.b_2.r(s0.h_2.d, composer, scope);
+        s0.g_2 setKey = s0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            I0.o_2.k(compositeKey, composer, compositeKey, setKey);
+        }
+        H.b_2.r(s0.h_2.c, composer, composed);
+    }
+
+    /**
+     * Opens the 5004770 group, takes the setter held in its slot and closes the group again. The
+     * setter is created only when H() returns H.k_2.a, then stored with c0; no change check on state
+     * is made.
+     */
+    private static Function1<Object, Object> rememberSetter(H.p_2 composer, Z_2 state, int setterVariant) {
+        composer.S(5004770);
+        Object rememberedValue = composer.H();
+        U_2 empty = H.k_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new SearchTextSetter(state, setterVariant);
+            composer.c0(rememberedValue);
+        }
+        Function1<Object, Object> setter = (Function1<Object, Object>) rememberedValue;
+        composer.p(false);
+        return setter;
+    }
 }
